The ad-class check in the banner tests is one long method that drives the layout listener, both web view clients, the load, visibility, dialog and HTML tasks and the animation listener against a single activity and a single ad view. A failure early in it hides every later check. Each step also inherits whatever the previous steps left behind, so the checks do not show which class caused what. Each class should be checked on its own, starting from a fresh activity. Cheap extra checks on the starting and ending state belong in the same pass, without loosening any existing assertion.

The method adClassesRunAgainstTheStandIn builds one AdadActivity with Robolectric, makes one AdView from it, and then runs a chain of steps. The layout listener loads about:blank. The client's override loads "http://ad/1". The load task goes back to about:blank. Two finished pages are then passed to the client, exactly one of which is reported to the shared counters on l.INSTANCE, and the visibility task hides the view. After that the same activity gets its fields a and b filled in. A web view and a progress dialog are built. The dialog task, the progress client, the HTML task and the animation listener run one after another, and the last of them finishes the activity.

Everything sits in one method, so the first failing assertion stops the run. If AdLayoutListener ever stops loading about:blank, the test tells nothing about the dialog task, the HTML task or the animation listener, even though those share no code path with the listener. The order also couples the steps. The dialog task runs on an activity that has already hosted an AdView going through several loads. The animation listener runs on an activity whose dialog has been shown and dismissed. A regression in one class can show up as a failure in another.

I want one test per behaviour, each starting from its own activity. A small helper, startActivity, builds and sets up an AdadActivity the same way the current first line does, so every test gets the same lifecycle state the old method had at its start. A second helper, startActivityWithPage, also fills a and b with the same two values the old method assigned: the URL "http://ad/page" and the HTML "<p>ad</p>". The dialog test and the HTML test both need those fields. Setting both fields in both tests keeps each of them as close as possible to what the single method did. AdadWebView is built from the activity, and it or the tasks probably read either field.

I considered splitting only where the comments already split the method, into an AdView half and an AdadWebView half. That still leaves the dialog, HTML and animation steps chained on one activity. The animation listener's job is to finish the activity, and a finishing activity is a poor host for anything that runs after it. That step has to stand alone anyway. Going all the way to one test per class costs only a few lines each, because the helpers carry the setup.

The first new test keeps the three loads together: listener, client override, then load task. They have to stay in one test. The point of the load task check is that it returns the view to about:blank after the override put "http://ad/1" there. The assertions stay as they are. The last loaded URL reads "about:blank", then "http://ad/1", then "about:blank" again.

The finished-page test gets its own fresh AdView. It records loaded plus failed on l.INSTANCE before and checks for exactly one more afterwards. Those counters are shared across the whole program and are not reset between tests, so the before-and-after difference is still the right measure. The absolute values depend on what else has run. Which of the two pages is reported probably hinges on the URL passed to onPageFinished rather than on what the view loaded before. That is the natural reading of "exactly one" for about:blank against a real address, but it still has to be checked against AdWebViewClient. If the report turns out to depend on earlier loads, this test would need the three loads replayed first.

For visibility, the old check only ran the task with false and expected View.GONE. That pins down that hiding is complete, not INVISIBLE. A test of a task that takes a boolean should also cover true. In the new test the view is hidden first and then shown again, and it should read View.VISIBLE. That round trip makes sure true really restores the view and is not just a no-op on an already visible one. I leave out any assertion on the view's state right after construction. An AdView may well start hidden until an ad arrives, and that is not this task's business.

The dialog test gains one check at its start: a freshly built ProgressDialog is not showing. Without it, the later assertTrue(dialog.isShowing()) would pass just as well if the dialog happened to appear on its own. The rest is unchanged. The task shows the dialog and loads "http://ad/page" into the web view, and the progress client dismisses the dialog once that page finishes.

The HTML test builds its own web view on a fresh activity and checks that LoadHtmlTask hands "<p>ad</p>" to the web view as data. This no longer runs after a URL load on the same web view. If getLastLoadDataWithBaseURL returns the right data now, it is because of the HTML task alone.

The animation test likewise gains a starting check: the activity is not finishing before onAnimationEnd(null), and it is finishing afterwards. In the old method that precondition was implied at best. Now it guards against an activity that is already finishing for some unrelated reason. Passing null as the animation stays as it is, since the listener evidently ignores its argument.

The comment block that described fields a and b for the whole second half becomes false once that half is split. Its content moves onto the helper, which is where the fields are now filled, plus a note in the dialog test about field a and a one-line note in the HTML test about field b. The comment on the visibility task is widened to cover the true case. The comments about the three loads and about the finished pages still hold word for word, so they stay.

Nothing outside the test changes. The banner test and the resolveUrl test are left alone. No import is needed, because Robolectric, AdadActivity, AdView, ProgressDialog, View and the assertions are all imported already. Every assertion from the old method survives in one of the new tests, with the same expected values. The additions are the not-showing and not-finishing preconditions and the show-again visibility check.

@@ -62,10 +62,21 @@
 		assertNull(AdUtils.resolveUrl("http://example.com/alpha/bar/", "baz qux.html"));
 	}
 
+	private static AdadActivity startActivity() {
+		return Robolectric.buildActivity(AdadActivity.class).setup().get();
+	}
+
+	// Fields a and b carry the page URL and HTML that the dialog and HTML tasks work with.
+	private static AdadActivity startActivityWithPage() {
+		AdadActivity activity = startActivity();
+		activity.a = "http://ad/page";
+		activity.b = "<p>ad</p>";
+		return activity;
+	}
+
 	@Test
-	public void adClassesRunAgainstTheStandIn() {
-		AdadActivity activity = Robolectric.buildActivity(AdadActivity.class).setup().get();
-		AdView ad = new AdView(activity);
+	public void adViewLoadsFollowTheListenerClientAndTask() {
+		AdView ad = new AdView(startActivity());
 		// The layout listener loads about:blank, the client's override loads the URL it is given
 		// into the view, and the load task returns the view to about:blank.
 		new AdLayoutListener(ad).onGlobalLayout();
@@ -74,30 +85,58 @@
 		assertEquals("http://ad/1", shadowOf(ad).getLastLoadedUrl());
 		new AdLoadUrlTask(ad).run();
 		assertEquals("about:blank", shadowOf(ad).getLastLoadedUrl());
+	}
+
+	@Test
+	public void onlyOneOfTwoFinishedPagesIsReported() {
+		AdView ad = new AdView(startActivity());
 		// Of the two finished pages, exactly one is reported, raising the sum of loaded and failed
 		// by one.
 		int reported = l.INSTANCE.loaded + l.INSTANCE.failed;
 		new AdWebViewClient(ad).onPageFinished(ad, "about:blank");
 		new AdWebViewClient(ad).onPageFinished(ad, "http://ad/1");
 		assertEquals(reported + 1, l.INSTANCE.loaded + l.INSTANCE.failed);
-		// The visibility task with false hides the ad completely (GONE), not just invisibly.
+	}
+
+	@Test
+	public void visibilityTaskHidesCompletelyAndShowsAgain() {
+		AdView ad = new AdView(startActivity());
+		// The visibility task with false hides the ad completely (GONE), not just invisibly, and
+		// with true brings it back.
 		new AdVisibilityTask(ad, false).run();
 		assertEquals(View.GONE, ad.getVisibility());
+		new AdVisibilityTask(ad, true).run();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
 
-		// Fields a and b carry the page URL and HTML: the dialog task shows the dialog and loads
-		// a, the progress client hides it once a finishes, the HTML task loads b as data, and the
-		// animation listener finishes the activity.
-		activity.a = "http://ad/page";
-		activity.b = "<p>ad</p>";
+	@Test
+	public void dialogTaskShowsTheDialogUntilThePageFinishes() {
+		AdadActivity activity = startActivityWithPage();
+		// The dialog task shows the dialog and loads a, and the progress client hides it once a
+		// finishes.
 		AdadWebView web = new AdadWebView(activity, activity);
 		ProgressDialog dialog = new ProgressDialog(activity);
+		assertFalse(dialog.isShowing());
 		new ShowDialogLoadTask(activity, dialog, web).run();
 		assertTrue(dialog.isShowing());
 		assertEquals("http://ad/page", shadowOf(web).getLastLoadedUrl());
 		new ProgressWebViewClient(activity, dialog).onPageFinished(web, activity.a);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void htmlTaskLoadsThePageHtmlAsData() {
+		AdadActivity activity = startActivityWithPage();
+		// The HTML task loads field b into the web view as data.
+		AdadWebView web = new AdadWebView(activity, activity);
 		new LoadHtmlTask(activity, web).run();
 		assertEquals("<p>ad</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void animationListenerFinishesTheActivity() {
+		AdadActivity activity = startActivity();
+		assertFalse(activity.isFinishing());
 		new AnimationFinishListener(activity).onAnimationEnd(null);
 		assertTrue(activity.isFinishing());
 	}
